The start-time and end-time settings are not read as the exact second written. Whatever milliseconds the shared calendar last held are carried into both values. A run scheduled exactly at the start second can be skipped, and the end can be reported up to a second late. Both bounds should fall on the whole second given.

validatePeriodTimer turns the 14-character start and end strings into milliseconds. It calls calendar.set(year, month - 1, date, hourOfDay, minute, second) on the shared calendar and then reads getTimeInMillis. That form of set touches only the six fields it names. MILLISECOND keeps whatever the calendar last computed. isOnTime calls calendar.setTimeInMillis(current) under the same lock, so once it has run, the milliseconds of the last checked time leak into startTime and endTime. Before any check has run, the calendar probably still carries the milliseconds from when it was created. Either way, the result depends on history instead of on the configured text.

For example, say the calendar last held 12:00:05.734 and startTimeStr is "20240101090000". Today startTime becomes 09:00:00.734. Then isOnTime(current) at exactly 09:00:00.000 fails startTime > current and returns false, so the first matching minute is lost. With endTimeStr "20241231235959", endTime becomes 23:59:59.734. isFinish at 23:59:59.500 still returns false. Once the calendar is cleared before set, startTime is 09:00:00.000 and the first check passes. endTime becomes 23:59:59.000, so the same isFinish call returns true.

I could set only MILLISECOND to 0. I prefer calendar.clear() because it also drops every other stale computed field, and clear() leaves the time zone alone. The clear happens inside the existing synchronized (calendar) block, so it does not race with isOnTime. isOnTime always calls setTimeInMillis before reading, which recomputes every field, so clearing does not disturb it. Other users of the shared calendar in TimerAdapter probably follow the same set-then-read pattern, but I still have to check that. Both the start and end blocks need the same treatment, and I extend the existing comment to say why the clear is there.

Everything else stays as it is: strings that are not 14 characters long are ignored, parse failures are logged, endTime stays 0 when the string is absent, and the month still shifts by one. A test should call isOnTime with some time whose milliseconds are not zero, then run validatePeriodTimer. It should assert that getStartTime() and getEndTime() are exact multiples of 1000, and that isOnTime accepts a time exactly at the start second.

@@ -464,8 +464,12 @@
 				int minute = Integer.parseInt(startTimeStr.substring(10, 12));
 				int second = Integer.parseInt(startTimeStr.substring(12, 14));
 
-				// Uses the same lock as isOnTime because both change the shared calendar.
+				// Uses the same lock as isOnTime because both change the shared calendar. The calendar
+				// still holds the last time set on it, milliseconds included, and set() leaves
+				// MILLISECOND alone, so the fields are cleared first and the result is the exact
+				// second written.
 				synchronized (calendar) {
+					calendar.clear();
 					// Calendarの月は0始まり
 					calendar.set(year, month - 1, date, hourOfDay, minute, second);
 					startTime = calendar.getTimeInMillis();
@@ -487,6 +491,9 @@
 				int second = Integer.parseInt(endTimeStr.substring(12, 14));
 
 				synchronized (calendar) {
+					// Cleared for the same reason as the start time, so no leftover milliseconds
+					// delay isFinish.
+					calendar.clear();
 					// Calendarの月は0始まり
 					calendar.set(year, month - 1, date, hourOfDay, minute, second);
 					endTime = calendar.getTimeInMillis();
